The overdue-day tests stop at a handful of cases and leave parts of the counting rule unchecked. Nothing checks that a late task on project 101 skips both the calendar's day off and the weekend. Nothing covers a task that ends before its planned end, an org calendar with more than one day off, or a task without a project whose planned end falls on a work day. The task list (as opposed to the report task list) is only checked for one temp-saved task. The suite should pin these cases down so that a change to the day counting cannot slip through unnoticed.

The test class drives two list views, the report task list opened through `listRows()` and the plain task list opened on `pmpt_task`. It reads `realtimedeviation` and `nextauditor` from their rows. The overdue figure is checked in a few spots only. Task 801 on project 101 is checked over a long span. Project 102 falls back on org 2's calendar with one day off. One assigned task without a project gets the day-off correction and the minus one. A personal-plan task whose org cannot be found gets zero. Each case stands alone, and several parts of the rule the comments describe are asserted nowhere.

Here is what the comments promise. The count runs from the planned end day to the actual end day, both included, over the working days of the project's calendar. A project without a calendar uses its creating org's calendar. A task without a project uses its org's calendar, takes one off, and adds one back when the planned end is a day off. Ending before the planned end day is over means not late. Of these, the plain "ended before the planned end" case is covered only within the same day (892, ending 18:00 on the planned day). The minus one is covered only together with the day-off correction (893) or on a temp-saved row of the task list (802).

I want to add cases that each isolate one piece. The first is a short project 101 span that crosses both Dec 25 and a weekend. Planned end Thu 2026-12-24, actual end Mon 2026-12-28. Dec 25 is the project's day off and Dec 26 and 27 are the weekend, so only Dec 24 and Dec 28 count, giving 2. Today the 801 case covers Dec 25 only inside a twelve-day span, where an off-by-one at the boundary days is easy to hide. A two-day answer leaves no room for that.

Second, tasks that finish days before their planned end, on project 101 and on project 102. Both must show 0. If the counter ever walked the span backwards or took an absolute value, these would come out as positive days. The existing 892 case would not notice, because it ends on the planned day itself.

Third, an org calendar with two days off, Dec 14 and Dec 15. The same span as 891 (Dec 10 to Dec 16) then counts Dec 10, 11 and 16, which is 3. The present 891 case shows 4 with one day off. A second day off shows that every entry of the calendar is read, not only the first.

Fourth, a task without a project whose planned end is a work day, so the correction must not apply. Planned end Tue Dec 15, actual end Thu Dec 17, org 2's calendar with Dec 14 off. That counts Dec 15, 16 and 17, which is 3, minus one gives 2, with no +1. Next to it goes a projectless task that ends at 18:00 on its planned day and must stay at 0. Both are assigned tasks (plan type 213) with a `pmpt_assigntask` record whose creating org is 2, just as 893 is seeded.

Fifth, the task list. It should count project tasks on the same calendars as the report task list. I want to open both lists after finishing 801 on Dec 28 and seeding 891 on project 102. Then 801 must be 12 and 891 must be 4 in both. The existing 802 assertion only covers the temp-saved, projectless path of the task list. I also want to sharpen the "org not found" test so that 894 gets no negative days on the task list as well.

Opening the task list is written inline in one test today. It builds a `HashMap` and fills it from `ListRuntime.openList("pmpt_task").getRows()`. With two more tests needing it, I pull that into a helper next to `listRows()` that does the same thing. The existing test then just calls the helper, and its assertions stay as they are. I considered leaving the inline copy, but three copies of the same two lines would drift.

The org 2 calendar is the same story. Two tests already seed `pmpt_projworkcalendarset` with id 591, number `CAL-ORG2`, org 2, version `v1` and a single `dateentry` row with datetype "2" for Dec 14. The new cases need the same record with one or two days off. I add a varargs helper. It builds the `dateentry` array from the given dates, each with datetype "2", and seeds the record with the same id, number, name, org and version. Called with "2026-12-14", it yields exactly the JSON the two tests seed today, so switching them over changes nothing they check. It keeps the `seed(...)` helper and the fastjson parsing the file already uses, and the quoting style of the existing JSON strings. I keep the comment in `projectWithoutCalendarCountsOnItsOrgCalendar` that explains Dec 14 is off, since it is still true.

On the dates: the existing comments fix the weekday layout of December 2026. Dec 21 to 24 are work days, Dec 25 is a day off only because of project 101, and the weekend falls on 26 and 27. So Dec 10 is a Thursday, 12 a Saturday, 14 a Monday, 15 a Tuesday and 17 a Thursday. The expected values above follow from that. For the 891 span on the default calendar there would be five days (10, 11, 14, 15, 16). With Dec 14 off there are four, and with 14 and 15 off there are three.

The new task ids are 895 to 899, which are not used elsewhere in the class. The new tests reuse 891 where the scenario is the same, since each test seeds afresh. Only 801 comes from the shared data. It is finished on Dec 28 through `finish(...)`, exactly as the first test does, so its 12 days carry over. All seeded tasks go through `seedTask`, so they are checked, latest, owned by user 1 and appear in the report task list. I expect them in the task list too, since that list already shows the checked 801 and the temp-saved 802.

No existing assertion changes and none is loosened. The two refactored seeds produce the same record, and the task-list test still asserts the same `nextauditor` and day values for 802 and 801. The only addition to an existing test is the extra check on 894 in the task list, which tightens it.

I leave the next-auditor tests alone. They cover the node, truncation, suspended label and checked-report cases already, and this work is about overdue day counting. I also do not add a case for a task that has not ended yet, since the comments say nothing about how the count treats an empty actual end. Guessing would pin down behaviour nobody has described.

@@ -27,8 +27,28 @@
         return rows;
     }
 
+    /** The task list as user 1 opens it, rows by task id. */
+    private static Map<Object, DynamicObject> taskListRows() {
+        Map<Object, DynamicObject> rows = new HashMap<>();
+        ListRuntime.openList("pmpt_task").getRows().forEach(r -> rows.put(r.getPkValue(), r));
+        return rows;
+    }
+
     private static void seed(String entity, String json) {
         MemoryStore.seed(entity, JSON.parseObject(json));
+    }
+
+    /** The calendar of org 2 with the given days off (projects without calendar and tasks without project of org 2). */
+    private static void seedOrg2Calendar(String... daysOff) {
+        StringBuilder entries = new StringBuilder();
+        for (String day : daysOff) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"workdate\":\"").append(day).append("\",\"datetype\":\"2\"}");
+        }
+        seed("pmpt_projworkcalendarset", "{\"id\":591,\"number\":\"CAL-ORG2\",\"name\":\"Org 2 calendar\",\"org\":2,"
+            + "\"version\":\"v1\",\"dateentry\":[" + entries + "]}");
     }
 
     /** A checked latest task of user 1 (listed by the report task list), with the given project and dates. */
@@ -96,8 +116,7 @@
             + "\"participantname\":\"Li Si\",\"processstatus\":\"1\"}");
         finish(802L, "2026-12-21");
 
-        Map<Object, DynamicObject> rows = new HashMap<>();
-        ListRuntime.openList("pmpt_task").getRows().forEach(r -> rows.put(r.getPkValue(), r));
+        Map<Object, DynamicObject> rows = taskListRows();
 
         // 802 is temp-saved, has no project and ends Dec 21, planned Dec 18: its org counts Dec 18 and 21, minus one
         assertEquals("Approval/Li Si", rows.get(802L).getString("nextauditor"));
@@ -109,8 +128,7 @@
     @Test
     void projectWithoutCalendarCountsOnItsOrgCalendar() {
         // project 102 has no calendar; its creating org 2 gets one with Dec 14 off
-        seed("pmpt_projworkcalendarset", "{\"id\":591,\"number\":\"CAL-ORG2\",\"name\":\"Org 2 calendar\",\"org\":2,"
-            + "\"version\":\"v1\",\"dateentry\":[{\"workdate\":\"2026-12-14\",\"datetype\":\"2\"}]}");
+        seedOrg2Calendar("2026-12-14");
         seedTask(891L, "102", "2026-12-10", "2026-12-16", 214L);
         // ended before the planned end day is over: not late
         seedTask(892L, "102", "2026-12-10", "2026-12-10 18:00:00", 214L);
@@ -123,9 +141,37 @@
     }
 
     @Test
+    void projectCalendarSkipsItsDayOffAndTheWeekendBetweenThePlannedAndTheActualEnd() {
+        // planned end Thu Dec 24, ended Mon Dec 28: Dec 25 is project 101's day off, Dec 26 and 27 the weekend
+        seedTask(895L, "101", "2026-12-24", "2026-12-28", 214L);
+
+        // Dec 24, 28
+        assertDays(2, listRows().get(895L));
+    }
+
+    @Test
+    void taskEndedDaysBeforeItsPlannedEndIsNotLate() {
+        seedTask(896L, "101", "2026-12-18", "2026-12-14", 214L);
+        seedTask(897L, "102", "2026-12-18", "2026-12-16", 214L);
+
+        Map<Object, DynamicObject> rows = listRows();
+
+        assertDays(0, rows.get(896L));
+        assertDays(0, rows.get(897L));
+    }
+
+    @Test
+    void orgCalendarLeavesOutEveryDayOff() {
+        seedOrg2Calendar("2026-12-14", "2026-12-15");
+        seedTask(891L, "102", "2026-12-10", "2026-12-16", 214L);
+
+        // Dec 10, 11, 16 (with Dec 14 off only, Dec 15 would count too)
+        assertDays(3, listRows().get(891L));
+    }
+
+    @Test
     void taskWithoutProjectCountsOnItsOrgCalendarMinusOneWithTheDayOffCorrection() {
-        seed("pmpt_projworkcalendarset", "{\"id\":591,\"number\":\"CAL-ORG2\",\"name\":\"Org 2 calendar\",\"org\":2,"
-            + "\"version\":\"v1\",\"dateentry\":[{\"workdate\":\"2026-12-14\",\"datetype\":\"2\"}]}");
+        seedOrg2Calendar("2026-12-14");
         // an assigned task without project: its org is the assigned task's creating org (2)
         seedTask(893L, "null", "2026-12-12", "2026-12-16", 213L);
         seed("pmpt_assigntask", "{\"id\":893,\"billno\":\"AT-893\",\"creatororg\":2}");
@@ -138,10 +184,43 @@
     }
 
     @Test
+    void taskWithoutProjectWhosePlannedEndIsAWorkDayGetsNoDayOffCorrection() {
+        seedOrg2Calendar("2026-12-14");
+        seedTask(898L, "null", "2026-12-15", "2026-12-17", 213L);
+        seed("pmpt_assigntask", "{\"id\":898,\"billno\":\"AT-898\",\"creatororg\":2}");
+        // ended before the planned end day is over: not late
+        seedTask(899L, "null", "2026-12-15", "2026-12-15 18:00:00", 213L);
+        seed("pmpt_assigntask", "{\"id\":899,\"billno\":\"AT-899\",\"creatororg\":2}");
+
+        Map<Object, DynamicObject> rows = listRows();
+
+        // planned end Tue Dec 15 (work day), ended Thu Dec 17: Dec 15, 16, 17 = 3, then minus one
+        assertDays(2, rows.get(898L));
+        assertDays(0, rows.get(899L));
+    }
+
+    @Test
     void lateTaskWhoseOrgIsNotFoundGetsNoNegativeDays() {
         // a personal-plan task without project whose plan is not found: no org calendar to count on
         seedTask(894L, "null", "2026-12-10", "2026-12-16", 215L);
 
         assertDays(0, listRows().get(894L));
+        assertDays(0, taskListRows().get(894L));
+    }
+
+    @Test
+    void taskListCountsOverdueDaysOnTheSameCalendarsAsTheReportTaskList() {
+        seedOrg2Calendar("2026-12-14");
+        seedTask(891L, "102", "2026-12-10", "2026-12-16", 214L);
+        finish(801L, "2026-12-28");
+
+        Map<Object, DynamicObject> tasks = taskListRows();
+        Map<Object, DynamicObject> reports = listRows();
+
+        // 801 on project 101's own calendar, 891 on the calendar of project 102's org
+        assertDays(12, tasks.get(801L));
+        assertDays(12, reports.get(801L));
+        assertDays(4, tasks.get(891L));
+        assertDays(4, reports.get(891L));
     }
 }
